When the system recreates the playlist screen, for instance after a rotation, the user loses their work: every song picked so far is forgotten and the first step loads again over whatever step was open. The recreation also counts as a new page visit and gives the interstitial ad another chance to appear.

Recreation should carry on the same visit. The picked songs and the open step should survive, the close button should keep working, and neither the ad check nor the page-visit event should run again. A fresh launch should behave exactly as it does today.

The activity owns `selectedSongs`, a public `SparseBooleanArray` created empty in its field initialiser. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super.onCreate`. When Android destroys and rebuilds the activity, the new instance therefore starts with an empty selection, whatever the user had picked a moment earlier.

The second half of the problem is the loading. On the create path `onCreate` calls `loadCreatePlaylistFragment()` every time, and on the edit path it calls `attachFragmentToView()` every time. The fragment manager normally brings back the fragments it was holding, so these calls put a first step on top of a step that has already been restored. If the user had moved on to a later step, that step is lost from view. If a loader puts its transaction on the back stack, each recreation probably also leaves one more entry to press Back through.

The third part is smaller but has the same cause. `InterstitialAdHelper.showAdIfNecessary()` and the `PAGE_VISIT` event sit at the end of `onCreate` with no condition, so a rotation is treated as a visit. The helper may well apply its own limit on how often an ad appears, but the event is logged again regardless, which inflates the count.

The selection matters because the fragments share it through the activity. `SmartPlArtistsFragment` and `SmartPlMyChoiceFragment` walk it with `size()` and `keyAt`, and several others hand it to a row adapter. Keeping it inside one fragment would not serve the others, so the activity is the right place to save it.

I save it in `onSaveInstanceState`. A `SparseBooleanArray` cannot go into a `Bundle` directly, so I write two parallel arrays: the ids as an `int[]` and their flags as a `boolean[]`. It is tempting to store only the ids whose flag is true, but that would change what callers see. `EditPlaylistTracksFragment` puts `false` for an id as well as `true`, and other fragments rely on `size()`, which counts entries of both kinds. Saving each pair gives back exactly the same array contents.

Take a selection holding 12 as true, 40 as false and 57 as true. Today, after a rotation, `selectedSongs.size()` is 0 and `get(12, false)` is false. With the new lines the bundle carries `{12, 40, 57}` and `{true, false, true}`, the size is 3 again, 12 and 57 read as true, and 40 still reads as false while keeping its entry.

The moment of restoring needs care. `super.onCreate` is where the fragment manager starts to bring its fragments back, and a restored fragment may read the activity's selection as early as its own `onCreate`. So I fill `selectedSongs` before calling `super.onCreate`, not after it and not in `onRestoreInstanceState`, which runs later still. Reading two primitive arrays from the bundle at that point is safe, because it needs nothing from the view or the base class.

I refill the existing array and do not assign a new one. The field is public and fragments pass the reference on to adapters, so keeping a single instance for the life of the activity avoids any question of who holds which copy. If either saved array is absent, the method returns and the selection stays as the initialiser made it.

For the loading I considered testing `savedInstanceState == null`, which is the common idiom. I prefer to ask the fragment manager whether `R.id.create_playlist_container` already holds a fragment. The bundle only says that the activity had an earlier life, whereas the container says whether there is a step to keep. If the user had backed out of the only fragment before the recreation, or the base class does not hand the state on, a bundle test would leave an empty screen. The container test loads the first step in those cases, as happens now.

On a fresh launch the container is empty at that point, since nothing in this activity has loaded anything yet, so both paths go on to their loader as before. The check does assume that `BaseActivity` does not place a fragment in that container itself. That is very unlikely given the container's name, but it is worth a quick look.

`initWidget()` must stay outside the new condition. The close button belongs to a view hierarchy that is rebuilt on every recreation, so its listener has to be attached each time, even when the step itself is kept. Putting both calls under the condition would leave a close button that does nothing after a rotation. Reading the intent extras likewise stays unconditional, because the fields they fill are new in each instance and the loader needs them if it does run.

For the ad and the page visit the bundle is the right test, because the question there is whether this is a new visit and not what the container holds. With `savedInstanceState` null both calls run as today; otherwise neither does. One consequence is worth naming: a screen rebuilt after the system reclaimed the process also counts as the same visit. That fits the idea that the user returns to the step and selection they left.

Keeping a restored fragment means its own state now matters, where previously it was replaced straight away. The fragment manager gives it back its arguments, but values held only in plain fields of a fragment are not saved by anything here. Whether each step rebuilds its lists from its arguments and the shared selection still has to be checked, as does whether any of them clears the selection while setting up. Neither would be worse than today, where the selection is always gone.

A test should launch the activity, put the three ids above into `selectedSongs`, recreate it and check the size, the ids and each flag, including the false one. It should also replace the first step with another fragment before recreating and check that the container still holds that other one, on both the create and the edit path. Further checks are that the close button still finishes the activity after a recreation, that a recreation with an empty container loads the first step, and that the page-visit event is logged once for a launch followed by a recreation.

@@ -6,6 +6,11 @@
  * parcelable goes to a tracks or details editor chosen from "load". The loader methods read only
  * the fields that onCreate fills, so those fields must be set before either loader runs. Each
  * visit also calls InterstitialAdHelper.showAdIfNecessary and logs a page-visit event.
+ *
+ * A recreation by the system, such as a rotation, continues the same visit. The song selection is
+ * carried over in the saved state, a fragment that was restored into the container is kept instead
+ * of being replaced by the first step, and neither the ad check nor the page-visit event runs
+ * again.
  */
 package com.ralrorix.android.activity;
 
@@ -39,6 +44,16 @@
 
     private static final String TAG = ManageMyPlaylistActivity.class.getSimpleName();
 
+    /**
+     * Saved-state key for the ids in selectedSongs, in the order of the array's indexes.
+     */
+    private static final String STATE_SELECTED_SONG_IDS = "state_selected_song_ids";
+    /**
+     * Saved-state key for the flags in selectedSongs. The flag at each position belongs to the id
+     * at the same position under STATE_SELECTED_SONG_IDS.
+     */
+    private static final String STATE_SELECTED_SONG_FLAGS = "state_selected_song_flags";
+
     Context mContext;
 
     /**
@@ -67,6 +82,11 @@
     private String defaultValueYear = "";
     JSONObject customEventData = new JSONObject();
 
+    /**
+     * Selection shared by the hosted fragments, keyed by song id. An entry may hold false, and
+     * such an entry still counts towards size(). The contents survive a recreation of the
+     * activity.
+     */
     public SparseBooleanArray selectedSongs = new SparseBooleanArray();
 
     /**
@@ -95,6 +115,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments are brought back from within super.onCreate and may read the
+        // selection at once, so it has to be filled before that call.
+        if (savedInstanceState != null) {
+            restoreSelectedSongs(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
@@ -125,18 +150,56 @@
                 // initWidget runs only on this create path, so the close button gets its listener
                 // only here.
                 initWidget();
-                loadCreatePlaylistFragment();
+                // The close button is a new view after a recreation, so initWidget always runs.
+                // Only the loading of the first step is skipped when a step was restored.
+                if (!hasFragmentInContainer()) {
+                    loadCreatePlaylistFragment();
+                }
             } else {
                 // On the edit path only the playlist and the source screen are read, and the
                 // create-path extras are ignored.
                 plData = getIntent().getParcelableExtra("playlist");
                 fromScreen = getIntent().getStringExtra("from");
-                attachFragmentToView();
+                // An editor that was restored after a recreation is kept as it is.
+                if (!hasFragmentInContainer()) {
+                    attachFragmentToView();
+                }
             }
         }
 
-        InterstitialAdHelper.showAdIfNecessary();
-        FirebaseHelper.logEvent("FE_" + TAG, "PAGE_VISIT");
+        // A saved state means the system rebuilt the activity during a visit that has already been
+        // counted.
+        if (savedInstanceState == null) {
+            InterstitialAdHelper.showAdIfNecessary();
+            FirebaseHelper.logEvent("FE_" + TAG, "PAGE_VISIT");
+        }
+    }
+
+    /**
+     * True when the fragment manager has already restored a fragment into the container. It is
+     * false on a fresh launch, and also after a recreation that found the container empty, so the
+     * first step is loaded in both of those cases.
+     */
+    private boolean hasFragmentInContainer() {
+        return getSupportFragmentManager().findFragmentById(R.id.create_playlist_container) != null;
+    }
+
+    /**
+     * Refills selectedSongs from the arrays written by onSaveInstanceState. The existing array
+     * object is reused, because fragments hand it on to their adapters. Without saved arrays the
+     * selection is left alone.
+     */
+    private void restoreSelectedSongs(Bundle savedState) {
+        int[] songIds = savedState.getIntArray(STATE_SELECTED_SONG_IDS);
+        boolean[] songFlags = savedState.getBooleanArray(STATE_SELECTED_SONG_FLAGS);
+        if (songIds == null || songFlags == null) {
+            return;
+        }
+
+        selectedSongs.clear();
+        for (int i = 0; i < songIds.length; i++) {
+            selectedSongs.put(songIds[i], songFlags[i]);
+        }
     }
 
     /**
@@ -296,6 +359,26 @@
         super.onResume();
     }
 
+    /**
+     * Stores the selection as two parallel arrays, since a Bundle cannot hold a SparseBooleanArray.
+     * Entries set to false are stored too, so that size() and keyAt give the same results after a
+     * recreation as before it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int count = selectedSongs.size();
+        int[] songIds = new int[count];
+        boolean[] songFlags = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            songIds[i] = selectedSongs.keyAt(i);
+            songFlags[i] = selectedSongs.valueAt(i);
+        }
+        outState.putIntArray(STATE_SELECTED_SONG_IDS, songIds);
+        outState.putBooleanArray(STATE_SELECTED_SONG_FLAGS, songFlags);
+    }
+
 
     @Override
     protected void onStop() {
